The launch check follows every activity the app starts, one after another, with no upper bound. If the app's screens start each other in a circle, for example a splash screen that keeps restarting itself or two screens that hand over to each other, the run never finishes and a calling script hangs instead of getting a result. I would like the walk to stop after a limit, with a sensible default, and let the caller set that limit as an optional command-line argument. When the limit is hit, the run should fail and show the screens it went through. A bad argument should produce a usage message.

The walk works like this. The test resolves the launcher intent and enters a while loop that runs as long as `intent` is not null. Each pass builds the activity named by the intent with `setup()`, idles the main looper for six seconds, and takes the next intent from `shadowOf(app).getNextStartedActivity()`. The loop ends only when no start is pending. Nothing counts the passes. If an activity starts another one whenever it is created, the app never settles and the loop runs forever. `main` then never reaches `server.stop()` or `System.exit`, so the process neither exits nor reports anything.

The fix is a cap on how many activities the loop builds. When the cap is reached with another intent still pending, the test fails. I want that failure to be an ordinary test failure rather than an exit from inside the test. JUnitCore collects it in the `Result`, `main` stops the server, prints its trace and exits with 1. The existing exit-code contract covers the new case without any special handling.

The cap has to come from the caller, because a large app may legitimately chain more screens than a default allows. `main` owns the command line, but the test runs through `JUnitCore.runClasses` and Robolectric, so it receives no arguments. The file already passes values from `main` to the app through system properties, with the two Baidu domains set before the run. I pass the limit the same way, under its own property, and the test reads it with `Integer.getInteger`, falling back to a default of 20. Because the test reads the property with a default, running `Launch` directly through some other JUnit runner still works and still gets the cap. I keep the property name and the default as `static final` constants on `AppStart`. Both are compile-time constants, so the nested test class sees them as literals, whichever class loader Robolectric uses to load it.

I parse the argument at the very top of `main`, before the server starts. That way a bad value can exit at once without leaving a listening server behind. Only the first argument is read; anything after it is ignored, and with no arguments the default applies. A value that is not a whole number, or is below 1, prints a one-line usage message to stderr and exits with 2. I fold the `NumberFormatException` into the "below 1" case by setting the value to 0, so there is a single message. Exit code 2 is new, so I update the comment that says the exit code is 0 or 1 to mention it as well.

The failure message has to show where the walk went in circles. A bare "limit reached" would leave the user guessing. The loop therefore records each activity class name in a list before building it. When the list already holds `maxScreens` entries and another intent arrives, it throws an `AssertionError` that names the limit and joins the trail with arrows, ending with the name it refused to build. I check before building, not after, so that exactly `maxScreens` activities are built, no more. I also take the class name from the intent once into a local, and use that same local for `Class.forName`.

First example: a chain of three screens, splash to starting to main, under the default. The present loop builds the three and stops. The new loop does the same: the trail reaches size 3, which never equals 20, and the output is unchanged. Second example: two activities A and B that start each other, with `AppStart 3` passed on the command line. The present code never returns. The new code builds A, B and A. When B's intent comes up again the trail holds 3 entries, equal to the limit, so the test fails with "Still starting activities after 3 screens: A -> B -> A -> B", using the full class names. `main` stops the server, prints that trace and exits with 1. `AppStart 0` and `AppStart abc` both print the usage line and exit with 2 before any server starts.

One edge case is a limit of exactly 1. The launcher activity is built, and if it starts anything at all, the run fails. That is a legitimate way to assert that the launcher is also the final screen, so I allow it rather than requiring 2. A very large value simply restores the old unbounded behaviour in practice, and that is the caller's choice. Integer overflow does not arise, because `Integer.parseInt` rejects values beyond the int range, and those land in the usage path.

Besides the code, I update the comments the change makes false. The header comment and the class Javadoc say the walk follows every activity until the app settles. The loop comment says the loop ends when no intent is pending. Both now need to mention the limit. The new code needs `java.util.ArrayList`, imported next to the existing `List` import.

A test of this harness should pin down three things. A normal launch still prints the same screen and texts, with exit 0. A self-restarting activity ends the run with exit 1, and the failure lists the trail at the given limit. A non-numeric or non-positive argument exits with 2 without printing any screen.

@@ -3,8 +3,8 @@
  * server from BaiduServer.forApp() and puts its base URL into two system properties. It then runs
  * the nested Robolectric test through JUnitCore and turns the outcome into the process exit code.
  * The test grants the manifest's permissions, resolves the launcher activity and builds each
- * activity the app starts in turn. It then prints the texts of the visible views on the last
- * screen and on any dialog still showing.
+ * activity the app starts in turn, up to a limit that the optional first argument sets. It then
+ * prints the texts of the visible views on the last screen and on any dialog still showing.
  */
 package com.dalletra.app.translateonline;
 
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.BaiduServer;
@@ -37,12 +38,32 @@
 /**
  * The start: Robolectric plays the Android host. It installs the app with the permissions its
  * manifest asks for granted, launches the manifest's MAIN/LAUNCHER activity, follows every
- * activity the app starts until it settles, and prints the screen reached. The stand-in Baidu
- * server runs on 127.0.0.1 and the app's settings point at it.
+ * activity the app starts until it settles or the screen limit is reached, and prints the screen
+ * reached. The stand-in Baidu server runs on 127.0.0.1 and the app's settings point at it.
  */
 public class AppStart {
 
+    /** System property that carries the screen limit from main into the test. */
+    static final String MAX_SCREENS_PROPERTY = "appstart.maxScreens";
+    /** How many activities the walk builds when no limit is given. */
+    static final int DEFAULT_MAX_SCREENS = 20;
+
     public static void main(String[] args) throws Exception {
+        // The optional first argument caps how many activities the walk builds; it is checked
+        // before the server starts so a bad value leaves nothing running.
+        int maxScreens = DEFAULT_MAX_SCREENS;
+        if (args.length > 0) {
+            try {
+                maxScreens = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                maxScreens = 0;
+            }
+            if (maxScreens < 1) {
+                System.err.println("usage: AppStart [max-screens], where max-screens is a positive whole number");
+                System.exit(2);
+            }
+        }
+        System.setProperty(MAX_SCREENS_PROPERTY, Integer.toString(maxScreens));
         BaiduServer server = BaiduServer.forApp();
         server.start(0);
         // Both properties are set before JUnitCore runs the test, so the app's settings see the
@@ -54,8 +75,8 @@
         Result result = JUnitCore.runClasses(Launch.class);
         server.stop();
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        // Exit code 0 only when every test passed, 1 otherwise, so a calling script can tell the
-        // outcome apart.
+        // Exit code 0 only when every test passed, 1 otherwise (2 is kept for a bad argument
+        // above), so a calling script can tell the outcome apart.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -81,11 +102,21 @@
             intent.setClassName(app, launchers.get(0).activityInfo.name);
 
             Activity shown = null;
+            int maxScreens = Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS);
+            List<String> trail = new ArrayList<>();
             // Each pass builds the named activity through setup(), advances the main looper by six
             // seconds, then takes the next started intent; the loop ends when no intent is
-            // pending, leaving the last screen reached in shown.
+            // pending, leaving the last screen reached in shown. An intent that arrives once
+            // maxScreens activities have been built fails the test with the trail followed, so
+            // activities that keep starting each other cannot hold the run forever.
             while (intent != null) {
-                shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                String name = intent.getComponent().getClassName();
+                if (trail.size() == maxScreens) {
+                    throw new AssertionError("Still starting activities after " + maxScreens
+                            + " screens: " + String.join(" -> ", trail) + " -> " + name);
+                }
+                trail.add(name);
+                shown = Robolectric.buildActivity(Class.forName(name)
                         .asSubclass(Activity.class), intent).setup().get();
                 // idleFor moves the looper clock forward, so handlers posted with a delay of up to
                 // six seconds, such as a splash timer, run now.
